When an action is extended to the other placements of the same equipment, the final count often comes back lower than the number of placements offered, and nothing in the log explains why. Only two error-level "DEBUG" lines per item are written. Placements skipped as duplicates leave no trace. Exceptions from the duplicate check are either printed with no context or silently swallowed in the synchronous variant. A bad range in the manual-selection popup is also only printed. The extension paths should log what they consider, what they skip and why, what fails, and a final summary, so a short count can be explained from the device log.

The class records one Manutenzione and can then copy it onto the sibling placements of the same equipment in the current visit. Three paths matter. estendiAzioneDialog builds dotazioniFiltrate and asks for confirmation. estendiAzione copies the record on a worker thread, either over the checked manual items or over dotazioniFiltrate. estendiAzioneTutto does the same synchronously over dotazioniFiltrate. On top of this, scegliDotPopup lets the user re-mark the manual selection by a numeric range. In each path the number that reaches the caller can be smaller than the number of candidates, and today the log gives almost no way to explain the gap.

Inside the worker loop, the only diagnostics are Log.e("DEBUG", "CICLO " + numero_in_pianta) at the top of each iteration and "AVANZO CICLO" after the manual-check test. Both are written at error level under a generic tag, even though nothing has gone wrong. They also carry only the plan number, which can be null, and not the placement id. The three duplicate rules (same monitoring type with matching percentuale_monit, same infestante for rimozione_infestanti or Conta_Infestanti, same product id) set trovata and break without recording which rule fired. The catch around them calls e.printStackTrace(), so an exception from, say, a null percentuale_monit is printed with no hint of which placement was being checked.

estendiAzioneTutto is worse. Its catch block is empty, so a failing check vanishes completely, and the placement is then treated as not found and gets a record. Neither extension path logs a summary of how many placements it processed, skipped or inserted.

I want a single class-level tag so every line from this base activity can be filtered together. I add it as a private static final String TAG, so subclasses that may declare their own tag are not affected. Routine tracing goes to debug level, the final summary to info, failures in the duplicate check to warn, and unexpected failures in the popup to error.

In estendiAzioneDialog I log, just before the confirmation is built, the initial count, the size of dotazioniFiltrate and the size of dotazioniManuale (or "null"). The dialog text shows one of those two sizes depending on whether the manual list is non-empty, so having both in the log makes it clear which one the user saw. When dotazioni itself is null the filter silently yields an empty list and the dialog offers zero placements. That case deserves a warning of its own.

In the worker I replace the two error-level lines. One debug line at the start gives the size of listaDot and whether manual mode is active. Then each iteration gets one debug line with the placement id and plan number. The continue for an unchecked manual item gets its own debug line. That branch is normally unreachable because listaDot was already built from checked items, but the flags live on objects shared with the static list, so if it ever fires I want to see it. Two new counters, saltate and errori, are plain locals of run(), so the anonymous Runnable does not need to capture anything mutable.

For the duplicate check I introduce a local motivo that each of the three branches sets before it breaks: "monitoraggio con stessa percentuale", "stesso infestante" or "stesso prodotto". After the inner loop, a found duplicate increments saltate and logs the placement id with that reason. I do this in a separate if (trovata) block just before the existing if(!trovata). That leaves the insert path exactly as it is, and adding an else would buy nothing. The catch keeps its current control flow, which is to continue with the next existing record, but it now logs through Log.w with the placement id and the throwable, and it increments errori. This does not change behaviour. When manu has a null percentuale_monit and the existing record is a monitoring of the same type, the exception still stops evaluation of that record's remaining branches, exactly as today. The difference is that this is now visible and counted.

After the loop, and before the message that dismisses the progress dialog, an info line reports numero over listaDot.size(), saltate, errori, i and inserimentoIniziale. The handler still receives the same what values and the same obj, and termina still decides whether the result message is sent. The summary is logged even when termina is false, which is exactly when it is most useful, since in that case nothing else reports the count.

For example, take an initial insert of 1 and three checked manual items, one of which already has a monitoring record in this visit whose percentuale_monit matches apart from its last two characters. Today the log shows six "DEBUG" error lines and the activity finishes with result 3, with nothing saying why it is not 4. With the new lines the log shows the header "3 dotazioni da elaborare (manuale=true)", three per-item debug lines, one "saltata, monitoraggio con stessa percentuale" for the matching placement, and the summary "elaborate 3/3, saltate 1, errori nel controllo 0, inserite 2 (iniziale 1)". The result is still 3.

estendiAzioneTutto gets the same treatment in its simpler form. A debug line gives the size of dotazioniFiltrate, or "null" if estendiAzioneDialog has not built it. The for loop would throw on null anyway, but the line explains the crash that follows. The empty catch now logs a warning with the placement id and counts the failure. A skipped placement is logged with its id and the single reason this variant knows, an existing monitoring record of the same type. Before the termina check, an info line gives saltate, errori and i. The method's doc comment says it "ignores exceptions", which would no longer be true, so I reword it to say it logs and otherwise ignores exceptions raised by that check. Its result is still i without inserimentoIniziale.

In scegliDotPopup, a non-numeric bound throws from Integer.parseInt before any flag changes. I split the catch: NumberFormatException is logged as a warning saying the selection is unchanged, and anything else goes to Log.e with the throwable instead of printStackTrace. The comment that says the exception "is printed" becomes false, so I reword it to say a warning is logged. After a successful re-marking I count the checked items and log the range together with the count, for example "intervallo 3-5, selezionate 3 su 6" when items are numbered 1 to 6 and da is 3 and a is 5. An empty bound shows as Integer.MIN_VALUE or Integer.MAX_VALUE, which is ugly but honest about what the comparison uses. The counting loop only reads getCheckSceliDot, so the selection itself is untouched. I name the counter spuntate to avoid shadowing the enclosing ListView local.

I deliberately leave done and onCreate alone. The existing barcode debug line stays, and the summary in each extension path already includes everything done passes on. Nothing that callers get changes: the handler messages, setResult values, the finish calls, the dialog texts and the order of database calls all stay the same.

A test for this should pin down that the counts passed to setResult are unchanged. With a stubbed DBManutenzioni returning one matching monitoring record for one of three placements, the worker path should still report 1 + 2. The logged summary should show saltate 1 and errori 0. Making selectByDotazioneId return a record with a null percentuale_monit should increment errori without changing the number of inserts. In the popup, entering a non-numeric "da" should leave every checkSceliDot flag as it was and produce the warning.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 public class Generica extends Activity {
+	private static final String TAG = "Generica";
 	protected DbDotazioneBeneClienteSito dbDotazioneBeneClienteSito;
 	protected DBManutenzioni dbManutenzioni;
 	protected DotazioneBeneClienteSito dotazioneBeneClienteSito;
@@ -233,8 +234,8 @@
 					int indY = Integer.MAX_VALUE;
 					
 					if (da.getText() != null && !da.getText().toString().trim().isEmpty()) { 
-						// Non-numeric input throws here, before the loop, so the exception is
-						// printed and no flag changes.
+						// Non-numeric input throws here, before the loop, so a warning is logged
+						// and no flag changes.
 						indX = Integer.parseInt(da.getText().toString().trim());	
 					}
 					if (a.getText() != null && !a.getText().toString().trim().isEmpty()) { 
@@ -255,8 +256,18 @@
 					
 					sda.notifyDataSetChanged();
 
+					int spuntate = 0;
+					for (DotazioneBeneClienteSito quale : getDotazioniManuale()) {
+						if (quale.getCheckSceliDot()) {
+							spuntate++;
+						}
+					}
+					Log.d(TAG, "scegliDotPopup: intervallo " + indX + "-" + indY + ", selezionate " + spuntate + " su " + getDotazioniManuale().size());
+
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "scegliDotPopup: intervallo non numerico, selezione invariata", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "scegliDotPopup: selezione per intervallo fallita", e);
 				}
 			}
 		});
@@ -291,6 +302,11 @@
 			}			
 		}
 		
+		if (dotazioni == null) {
+			Log.w(TAG, "estendiAzioneDialog: lista dotazioni assente, nessuna dotazione da estendere");
+		}
+		Log.d(TAG, "estendiAzioneDialog: iniziale=" + insert + ", filtrate=" + dotazioniFiltrate.size()
+				+ ", manuale=" + (dotazioniManuale == null ? "null" : String.valueOf(dotazioniManuale.size())));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(res.getString(R.string.estendi_azione_txt, dotazioniManuale != null && !dotazioniManuale.isEmpty() ? dotazioniManuale.size() : dotazioniFiltrate.size() ) )
 		       .setCancelable(false)
@@ -353,16 +369,20 @@
 					listaDot.addAll(dotazioniFiltrate);
 				}
 				
+				Log.d(TAG, "estendiAzione: " + listaDot.size() + " dotazioni da elaborare (manuale="
+						+ (dotazioniManuale != null && !dotazioniManuale.isEmpty()) + ")");
 				long i =0;
 				int numero = 0;
+				int saltate = 0;
+				int errori = 0;
 				for(DotazioneBeneClienteSito d:listaDot){
-					Log.e("DEBUG", "CICLO "  + d.getNumero_in_pianta());
+					Log.d(TAG, "estendiAzione: dotazione id=" + d.getId() + " numero=" + d.getNumero_in_pianta());
 					if (dotazioniManuale != null && !dotazioniManuale.isEmpty()) {
 						if (!d.getCheckSceliDot()) {
+							Log.d(TAG, "estendiAzione: dotazione id=" + d.getId() + " deselezionata, ignorata");
 							continue;
 						}
 					}
-					Log.e("DEBUG", "AVANZO CICLO "  + d.getNumero_in_pianta());
 					Boolean trovata = false;
 					Visita v = new Visita();
 					v.setId(visitaId);
@@ -378,6 +398,7 @@
 					// characters; a record of the same type, rimozione_infestanti or
 					// Conta_Infestanti, with the same infestante; or any record using the same
 					// product id.
+					String motivo = null;
 					for(Manutenzione m: dbManutenzioni.selectByDotazioneId(d.getId(),visitaId)){
 						try{
 							if(m.getAzione().getTipo_azione().getValue().equals(manu.getAzione().getTipo_azione().getValue())
@@ -385,21 +406,29 @@
 									&& manu.getPercentuale_monit().substring(0,manu.getPercentuale_monit().length()-2)
 										.equals(m.getPercentuale_monit().substring(0,m.getPercentuale_monit().length()-2))){
 								trovata = true;
+								motivo = "monitoraggio con stessa percentuale";
 								break;
 							}
 							else if(m.getAzione().getTipo_azione().getValue().equals(manu.getAzione().getTipo_azione().getValue())
 									&& (m.getAzione().getTipo_azione().equals(TipoAzione.rimozione_infestanti ) || m.getAzione().getTipo_azione().equals(TipoAzione.Conta_Infestanti ) )
 									&& m.getInfestante().equals(manu.getInfestante())){
 								trovata = true;
+								motivo = "stesso infestante";
 								break;
 							}
 							else if(m.getProdottoUsato()!=null && manu.getProdottoUsato() != null && manu.getProdottoUsato().getId().equals(  m.getProdottoUsato().getId())){
 								trovata = true;
+								motivo = "stesso prodotto";
 								break;
 							}
 						}catch(Exception e){
-							e.printStackTrace();
-						}
+							errori++;
+							Log.w(TAG, "estendiAzione: controllo duplicati fallito per dotazione id=" + d.getId(), e);
+						}
+					}
+					if (trovata) {
+						saltate++;
+						Log.d(TAG, "estendiAzione: dotazione id=" + d.getId() + " saltata, " + motivo);
 					}
 					if(!trovata){
 						// Only the placement and the barcode flag change between inserts; each
@@ -414,6 +443,8 @@
 					}	
 				}
 				
+				Log.i(TAG, "estendiAzione: elaborate " + numero + "/" + listaDot.size() + ", saltate " + saltate
+						+ ", errori nel controllo " + errori + ", inserite " + i + " (iniziale " + inserimentoIniziale + ")");
 				// The progress dialog is dismissed before the final result message is sent.
 				Message msg = new Message();
 				msg.what = -1;
@@ -436,12 +467,16 @@
 	/**
 	 * Synchronous variant run on the calling thread over dotazioniFiltrate, which must already be
 	 * built by estendiAzioneDialog. It skips a placement only if it already has a monitoring
-	 * record of the same type, ignores exceptions, and reports i without inserimentoIniziale.
+	 * record of the same type, logs and otherwise ignores exceptions raised by that check, and
+	 * reports i without inserimentoIniziale.
 	 */
 	protected void estendiAzioneTutto(Manutenzione manu){
 		manu.setNote_stato("");
 		manu.setEstendiAzione(true);
+		Log.d(TAG, "estendiAzioneTutto: " + (dotazioniFiltrate == null ? "null" : String.valueOf(dotazioniFiltrate.size())) + " dotazioni filtrate");
 		long i =0;
+		int saltate = 0;
+		int errori = 0;
 		for(DotazioneBeneClienteSito d:dotazioniFiltrate){
 			Boolean trovata = false;
 			Visita v = new Visita();
@@ -454,13 +489,21 @@
 							break;
 						}
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					errori++;
+					Log.w(TAG, "estendiAzioneTutto: controllo duplicati fallito per dotazione id=" + d.getId(), e);
+				}
+			}
+			if (trovata) {
+				saltate++;
+				Log.d(TAG, "estendiAzioneTutto: dotazione id=" + d.getId() + " saltata, monitoraggio gia presente");
 			}
 			if(!trovata){
 				manu.setDotazioneBeneClienteSito(d);
 				i = i + dbManutenzioni.insert(manu,v);
 			}	
 		}
+		Log.i(TAG, "estendiAzioneTutto: saltate " + saltate + ", errori nel controllo " + errori + ", inserite " + i);
 		if(termina != null && termina){
 		    setResult((int)i);
 		    finish();
